When the generator is run for the default package (an empty package name), classes are documented only if the class path root directory happens to be named "classes". With any other root name, such as an IDE or Gradle output folder, that name is wrongly treated as a package. A top-level package called "classes" loses its own name. Every class name should be built from the requested package alone, whatever the directories are called.

Today scan() does not start the walk inside the package directory. It hands the directory itself to generate together with the package's parent, for example "bellabex" for "bellabex.service". generate then adds the directory name back as a package segment. For a named package this works, because the last directory name equals the last package segment. For the empty package name, which the test harness passes to main as its first argument, lastIndexOf('.') is -1, so the parent is "". getResource("") returns the class path root itself, and that root's folder name gets added as a package. Only a root named exactly "classes" is spared, through a name check in generate.

Take a root such as build/classes/java/main with packageName "". Today the root is called "main", so packname becomes "main" and DocGen.class turns into "main.generator.DocGen". Class.forName fails and genClDoc prints a ClassNotFoundException for every class. Nothing is documented, and the index holds only its headings. The same check goes wrong the other way too. Suppose someone scans the default package and a top-level package directory "classes" sits under the root. That directory gets parent "" and matches the check, so its Foo.class becomes "Foo" instead of "classes.Foo". Scanning packageName "classes" itself hits the same fault.

The sound fix is to stop guessing from directory names. The scanned directory stands for packageName by definition, so scan() should list that directory and call generate on each child with packageName as the parent package. generate then always adds the directory name for subdirectories, and the "classes" check can go. With the new code, the root above gives its child "generator" the package "" and the name "generator", so the class becomes "generator.DocGen". For "bellabex.service", each child of the service directory gets parent "bellabex.service", and Foo.class still becomes "bellabex.service.Foo". That is what callers such as the servlet and the subclass that calls scan() get today. I prefer this to special-casing more folder names like "main" or "bin". That would only move the guess around, and it would still break a real package whose name matches one of them.

Edge cases stay close to today. If listFiles on the root returns null, for example because the URL points into a jar and the path is no directory, nothing is walked. The old code reached the same result, because the non-directory name does not end in ".class". The comments that explain the parent-package trick in scan() and the "classes" rule in generate become false, so they have to change. The note that parentPackage is never null stays and now rests on scan() passing packageName straight down.

A test should run main with "" as the package and an output folder, from a class path root not named "classes". It should check that index.html links the annotated service classes. A second case should check that a named package still yields the same class pages as before.

@@ -161,12 +161,17 @@
 		URL serviceRoot = getClass().getClassLoader().getResource(packageName.replace('.', '/'));
 
 		if (serviceRoot != null) {
-			// For "bellabex.service" the parent passed on is "bellabex", and generate adds the
-			// directory name back; a one-segment name such as "svc" yields "" because lastIndexOf
-			// returns -1.
+			// The directory itself stands for packageName, so its children are walked with that
+			// package and its own name is never added; "" thus means the class path root
+			// whatever that directory is called.
 			File dir = new File(serviceRoot.getPath());
-			// The package's own directory adds its last segment to the parent package.
-			generate(dir, packageName.lastIndexOf('.') > 0 ? packageName.substring(0, packageName.lastIndexOf('.')) : "");
+			File[] flist = dir.listFiles();
+			// listFiles returns null when the path is no directory, and then nothing is walked.
+			if (flist != null) {
+				for (File childFile : flist) {
+					generate(childFile, packageName);
+				}
+			}
 		}
 	}
 
@@ -178,15 +183,10 @@
 		String filename = file.getName();
 		if (file.isDirectory()) {
 			File[] flist = file.listFiles();
-			String packname = null;
-			// "classes", the class path root of the default package, adds no package segment
-			if (file.getName().equals("classes") && parentPackage.length() == 0) {
-				packname = parentPackage;
-			} else {
-				// This call throws if parentPackage is null. It is never null here, because
-				// scan() passes a package down the tree.
-				packname = parentPackage.length() > 0 ? parentPackage + "." + file.getName() : file.getName();
-			}
+			// Every directory below the scanned one adds its name as a package segment. This call
+			// throws if parentPackage is null. It is never null here, because scan() passes its
+			// package down the tree.
+			String packname = parentPackage.length() > 0 ? parentPackage + "." + file.getName() : file.getName();
 			// listFiles returns null on an I/O error, and such a directory is skipped.
 			if (flist != null && flist.length > 0) {
 				for (File childFile : flist) {
